Whether the current entry is a saved favorite is worked out twice, in the screen setup and in the favorite toggle. Each copy uses a hand-rolled flag-and-break loop that also sets icons inside the loop. The lookup should live in one place so both paths read plainly and cannot drift apart.

Today setViews and setFavorite each declare `boolean flag = false`, fetch every row from `db.getAllFavorites()`, and loop until a saved id matches `Home.searchData.get(clickPosition).getId()` ignoring case. The side effects sit inside the loop and are then repeated after it under `if (!flag)`. In setViews that means two copies of the same `setImageResource`/`setColorFilter` pair that differ only in the drawable. In setFavorite the delete branch sits in the loop and the add branch sits after it. The question "is this entry saved?" is tangled up with what to do about the answer, and the comparison is written out twice.

I want one private method, `isFavorite(db)`, that returns true as soon as a row matches and false otherwise. setViews can then set the icon with a single conditional choosing between `favorite_list_fill` and `favorite_list`, followed by one tint call. setFavorite becomes an ordinary if/else: delete and show the outline, or add and show the filled icon. I keep passing the already-open `DatabaseHandler` in rather than opening one inside the helper, because each caller closes its own handle afterwards and must keep doing so.

Behaviour must not shift. The helper still reads the id from `Home.searchData` inside the loop, so with no saved rows the list is not indexed there, exactly as before. A null `getFavoriteId()` still throws a NullPointerException into the same callers, which pop the back stack as they do now. The final icon and tint match the old result in both branches. The comment that describes `flag` becomes false and is reworded. `List` stays in use inside the helper, so the import remains. A test should pin down the states: an entry with a saved id in different case shows the filled icon, and toggling it deletes the row and shows the outline.

For example, with saved ids "a1" and "B2" and the current entry's id "b2", the old setViews loop breaks on the second row and leaves the filled icon. The new code gets true from the helper and picks the same drawable. With an empty favorites table, both old and new show the outline icon in setViews. A tap then adds the entry and shows the filled icon.

@@ -123,23 +123,11 @@
             readImage.setVisibility(View.GONE);
         }
 
-        // Stays false unless a saved favorite matches, in which case the filled icon is used; both
-        // icons get the same tint.
-        boolean flag = false;
+        // The filled icon marks a saved favorite, the outline icon an unsaved one; both icons get
+        // the same tint.
         DatabaseHandler db = DatabaseHandler.getInstance(getContext());
-        List<Favorite> favorites = db.getAllFavorites();
-        for (Favorite saved : favorites) {
-            if (saved.getFavoriteId().equalsIgnoreCase(Home.searchData.get(clickPosition).getId())) {
-                favorite.setImageResource(R.drawable.favorite_list_fill);
-                favorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            favorite.setImageResource(R.drawable.favorite_list);
-            favorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-        }
+        favorite.setImageResource(isFavorite(db) ? R.drawable.favorite_list_fill : R.drawable.favorite_list);
+        favorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
 
 
         // Trimmed before HTML parsing, so tags in the stored title are rendered as styled text.
@@ -182,24 +170,31 @@
     }
 
     /**
+     * Whether any saved favorite's id matches the current entry's id, ignoring case. The caller
+     * owns the handler and closes it.
+     */
+    private boolean isFavorite(DatabaseHandler db) {
+        List<Favorite> favorites = db.getAllFavorites();
+        for (Favorite saved : favorites) {
+            if (saved.getFavoriteId().equalsIgnoreCase(Home.searchData.get(clickPosition).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles the current entry: a matching saved id removes it and shows the outline icon, no
      * match adds its id, title, description and thumb and shows the filled icon. Two taps on an
      * unsaved entry add it and then remove it again.
      */
     private void setFavorite() throws NullPointerException {
-        boolean flag = false;
         DatabaseHandler db = DatabaseHandler.getInstance(getContext());
-        List<Favorite> favorites = db.getAllFavorites();
-        for (Favorite saved : favorites) {
-            if (saved.getFavoriteId().equalsIgnoreCase(Home.searchData.get(clickPosition).getId())) {
-                favorite.setImageResource(R.drawable.favorite_list);
-                favorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                db.deleteFavorite(Home.searchData.get(clickPosition).getId());
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
+        if (isFavorite(db)) {
+            favorite.setImageResource(R.drawable.favorite_list);
+            favorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            db.deleteFavorite(Home.searchData.get(clickPosition).getId());
+        } else {
             favorite.setImageResource(R.drawable.favorite_list_fill);
             favorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
             db.addFavorite(Home.searchData.get(clickPosition).getId(),
